In the BusinessFlow Builder tab, the component bar is fixed on the west side and always takes its width from the tabbed pane, so a wide flow cannot use the whole tab. Let users hide and show the bar with Ctrl+Shift+B, and move it between the left and right sides with Ctrl+Shift+M. Moving should do nothing while the bar is hidden. Other workbench code should be able to do the same and offer both commands in a menu, with suitable labels. A newly opened tab must look as it does today, and each tab keeps its own arrangement.

The layout of this panel is settled once, in jbInit. The component bar is wrapped in a local panel called westToolBarPanel, the tabbed pane is wrapped in tabbePanel, and the two are added at BorderLayout.WEST and BorderLayout.CENTER. The wrapper around the bar is only a local variable, so once jbInit returns the class has no handle on it. Nothing can hide it or put it on another edge without digging through the panel's children.

That matters because the bar and the flow compete for the same width. BorderLayout gives the west child its preferred width and leaves the centre whatever remains. Someone who has finished placing components and only wants to read or rearrange a wide flow still pays for the bar. Someone who prefers the palette on the right has no option at all.

The first step is to keep the wrapper in a field, componentBarPanel, and remember its side in componentBarSide, which starts as BorderLayout.WEST. I hide the wrapper and leave the bar itself alone, because an invisible child of a BorderLayout takes no space, whereas hiding only the inner bar would lean on the wrapper collapsing around it. It also means the wrapper's own visible flag is the state, and I need no separate boolean that could drift from it.

Take a tab 1000 pixels wide with a bar whose preferred width is 120. Under the present lines the bar covers x from 0 to 120 and the tabbed pane always gets 880. With the new methods, setComponentBarVisible(false) gives the tabbed pane all 1000, and setComponentBarVisible(true) returns to 120 and 880. The tabbed pane itself is never removed or recreated, so whatever it holds is untouched.

Moving uses the same numbers. After setComponentBarSide(BorderLayout.EAST) the tabbed pane starts at x 0 with width 880 and the bar starts at x 880. I take the wrapper out and add it again with the new constraint, so the layout forgets the old edge before it learns the new one. Asking for the side the bar already has returns early and disturbs nothing.

I considered a JSplitPane with one-touch buttons, since it would give hiding almost for free. It would put a divider into every existing tab, though, and it would need its two children swapped to change sides. The current look should stay the default, and keeping BorderLayout does that: the first layout still adds the bar on the west and the tabbed pane in the centre.

Only west and east are accepted. The bar sits in a side column today, and a north or south position would probably need a different orientation for it, which is the studio's business because the studio creates the bar. Rather than silently accept a constraint that may look broken, setComponentBarSide throws IllegalArgumentException for anything else. A null lands there too, because the constants are on the left of the equals calls.

For users the commands need a trigger that survives the bar being hidden. A popup menu on the bar would vanish along with it, leaving no way back. I therefore make both commands Swing actions and bind them to keys on this panel. The panel stays in place whether or not the bar is visible, so Ctrl+Shift+B can always bring it back.

The binding uses WHEN_IN_FOCUSED_WINDOW and not the ancestor condition. If the focus is on a button in the bar when it disappears, Swing moves the focus elsewhere, possibly outside this panel, and an ancestor binding would then stop answering. The window-wide condition does not depend on where the focus goes. Swing also skips window-wide bindings of components that are not showing, so a builder panel on an unselected tab does not react to keys meant for the selected one.

The shared toolbar is the wrong home for these commands. setToolBarAction installs the zoom and normal-view actions there, and the workbench also installs the studio's actions on it directly, so that slot set is common to several panels. Changing it would mean touching another class. Public getters for the two actions are enough for a menu to pick them up, and each action carries its key as ACCELERATOR_KEY so that a menu item can show it.

The labels have to follow the state, since a menu entry reading Hide Component Bar on a hidden bar would mislead. Both setters finish in one helper that sets the names and refreshes the layout. At first the names are Hide Component Bar and Move Component Bar Right. After hiding, the first becomes Show Component Bar; after moving east, the second becomes Move Component Bar Left. Calling the setters from code keeps the labels right as well as using the keys.

While the bar is hidden, a move by keyboard would change something nobody can see, and the bar would later reappear on an unexpected side. So the helper disables the move action until the bar is visible again, and Swing does not fire a disabled action from its key. The setter itself still works on a hidden bar, because code that arranges a tab before showing the bar has a legitimate reason to do it in that order.

Two matters remain to check by hand. The bar is a JToolBar, so if the studio leaves it floatable a user can drag it into a window of its own; these commands govern its docked place and do not close such a window, and the method comment says so. I also still have to confirm that no workbench menu already uses Ctrl+Shift+B or Ctrl+Shift+M, since a binding on a showing panel is tried before the menu bar.

Existing callers keep what they have: the constructor still takes a Workbench, and setToolBarAction and getStudio are not involved. A test should pin the initial state as visible and west, check that hiding leaves the tabbed pane the full width after validation, and check both labels after each change. It should also cover moving while hidden through the setter, the disabled move action, and the exception for BorderLayout.NORTH. A second panel should stay at the defaults when the first one is changed, because the state is held in instance fields.

@@ -4,6 +4,8 @@
  * studio's zoom and normal-view actions on the workbench's toolbar. setToolBarAction can be called
  * again to put those actions back after another builder panel has replaced them. loadWorkFlowTree
  * must run before the template-node accessors, because it alone sets templateNode.
+ * The component bar starts visible on the west side. Each panel can hide its own bar or move it to
+ * the east side, by shortcut, by action or through the component bar setters.
  */
 package com.talnevia.workbench.studio;
 
@@ -16,14 +18,18 @@
 import com.talnevia.workbench.studio.BFB.BusinessFlowTemplateTree;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -57,6 +63,17 @@
 	private Action zoomOutAction;
 	
 	private Action normalViewAction;
+
+    /**
+     * Wraps the component bar; its visible flag tells whether the bar is shown.
+     */
+    private JPanel componentBarPanel;
+
+    private String componentBarSide = BorderLayout.WEST;
+
+    private Action toggleComponentBarAction;
+
+    private Action moveComponentBarAction;
 
     /**
      * Constructs UI of Desktop. It has a tabbed panel.
@@ -109,17 +126,18 @@
 		getToolBar();
 		setToolBarAction();
         
-        // The component bar sits on the west and the tabbed pane fills the center.
+        // The component bar starts on the west and the tabbed pane fills the center.
         setLayout(new BorderLayout());
         add(desktop, BorderLayout.CENTER);
-        JPanel westToolBarPanel = new JPanel();
-        westToolBarPanel.setLayout(new BorderLayout());
-        westToolBarPanel.add(wfCompToolBar, BorderLayout.CENTER);
+        componentBarPanel = new JPanel();
+        componentBarPanel.setLayout(new BorderLayout());
+        componentBarPanel.add(wfCompToolBar, BorderLayout.CENTER);
         JPanel tabbePanel = new JPanel();
         tabbePanel.setLayout(new BorderLayout());
         tabbePanel.add(tabbedPane, BorderLayout.CENTER);
-        add(westToolBarPanel, BorderLayout.WEST);
+        add(componentBarPanel, componentBarSide);
         add(tabbePanel, BorderLayout.CENTER);
+        createComponentBarActions();
     }
     
     /**
@@ -141,6 +159,91 @@
     	toolBar.setNormalViewAction(normalViewAction);
     }
 
+    /**
+     * Creates the component bar actions and binds their shortcuts to this panel, which stays in
+     * place while the bar is hidden.
+     */
+    private void createComponentBarActions() {
+        toggleComponentBarAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setComponentBarVisible(!isComponentBarVisible());
+            }
+        };
+        moveComponentBarAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setComponentBarSide(BorderLayout.WEST.equals(componentBarSide)
+                        ? BorderLayout.EAST : BorderLayout.WEST);
+            }
+        };
+        bindShortcut(toggleComponentBarAction, "toggleComponentBar", "ctrl shift B");
+        bindShortcut(moveComponentBarAction, "moveComponentBar", "ctrl shift M");
+        componentBarChanged();
+    }
+
+    private void bindShortcut(Action action, String name, String keys) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keys);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Brings the action labels and the layout in line with the state of the component bar.
+     */
+    private void componentBarChanged() {
+        boolean visible = isComponentBarVisible();
+        toggleComponentBarAction.putValue(Action.NAME,
+                visible ? "Hide Component Bar" : "Show Component Bar");
+        moveComponentBarAction.putValue(Action.NAME, BorderLayout.WEST.equals(componentBarSide)
+                ? "Move Component Bar Right" : "Move Component Bar Left");
+        // Moving a hidden bar by shortcut would have no visible effect.
+        moveComponentBarAction.setEnabled(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isComponentBarVisible() {
+        return componentBarPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the docked component bar; the tabbed pane takes the space of a hidden bar.
+     * A bar that was dragged out into its own window is not closed by this.
+     */
+    public void setComponentBarVisible(boolean visible) {
+        componentBarPanel.setVisible(visible);
+        componentBarChanged();
+    }
+
+    public String getComponentBarSide() {
+        return componentBarSide;
+    }
+
+    /**
+     * Docks the component bar at BorderLayout.WEST or BorderLayout.EAST. This also works while
+     * the bar is hidden.
+     */
+    public void setComponentBarSide(String side) {
+        if (!BorderLayout.WEST.equals(side) && !BorderLayout.EAST.equals(side)) {
+            throw new IllegalArgumentException("Unsupported component bar side: " + side);
+        }
+        if (side.equals(componentBarSide)) {
+            return;
+        }
+        remove(componentBarPanel);
+        add(componentBarPanel, side);
+        componentBarSide = side;
+        componentBarChanged();
+    }
+
+    public Action getToggleComponentBarAction() {
+        return toggleComponentBarAction;
+    }
+
+    public Action getMoveComponentBarAction() {
+        return moveComponentBarAction;
+    }
+
     public void intro_btn_actionPerformed() {
 
     }
